The stream reader handles four-byte ints in both byte orders, but two-byte shorts only in big-endian order, and every value comes back signed. Formats that store little-endian shorts, or unsigned lengths, counts and offsets, leave each caller to assemble bytes or apply masks by hand, and that is easy to get wrong. A length of 0xFFFE currently arrives as -2. The reader should also read little-endian shorts, and it should offer unsigned forms of every int and short read in both orders. The existing reads must behave exactly as they do today.

The reader has three numeric reads. readIntLE and readIntBE take four bytes from the per-thread buffer and build an int from them. readShortBE takes two bytes and casts the result to short. Every byte is masked with 0xFF before it is shifted, so sign extension never spreads into the middle bits. The final value is still signed, though. The comment on readShortBE says so itself: 0xFF 0xFE becomes 0xFFFE, and the short cast turns that into -2. For an int, a top byte of 0x80 or higher gives a negative number.

There are two gaps. First, there is no little-endian short. Ints come in both orders, so the reader probably serves formats of both kinds, and a little-endian format that needs a 16-bit field has nothing to call. Second, there is no unsigned read. Most two-byte and four-byte header fields are sizes, counts or offsets, and a negative value there is never what a caller means. Every call site then has to remember its own & 0xFFFF or & 0xFFFFFFFFL.

I will add readShortLE, with the same shape as readShortBE but with the low byte first. I will also add readUnsignedShortBE, readUnsignedShortLE, readUnsignedIntLE and readUnsignedIntBE. The unsigned short reads return int, because every value from 0 to 65535 fits there. The unsigned int reads return long, because 4294967295 does not fit in an int.

Each unsigned read calls the matching signed read and masks the result. They do not repeat the byte assembly. This keeps the byte-order logic in one place per width, so an unsigned read cannot disagree with its signed counterpart about which byte comes first. The mask gives the right result because widening a negative short or int to int or long copies the sign bit upward, and & 0xFFFF or & 0xFFFFFFFFL clears exactly those copied bits. I could also change readShortBE to return int, or add a boolean parameter for signedness. Either would change a signature that other code probably relies on, and a flag makes call sites harder to read than a method name does. Separate methods leave the existing reads untouched.

readShortLE uses the same buffer and the same read(bytes, 0, 2) call as readShortBE. It only swaps the shifts, so byte 0 is the low byte and byte 1 is shifted left by 8. The thread-buffer arrangement stays the same: each unsigned read finishes its signed read, which completes its value before returning. Nothing else touches the buffer in between. The header comment describes shorts as big-endian only, so I will rewrite it to cover both orders and the signed and unsigned forms. The readShortBE comment stays correct, and I will extend it to point to the unsigned form for callers who want 65534.

Here are some examples. For the bytes 0xFF 0xFE, readShortBE still gives -2, and readUnsignedShortBE gives 65534. For the bytes 0xFE 0xFF, the new readShortLE gives -2 and readUnsignedShortLE gives 65534. For four 0xFF bytes, readIntLE and readIntBE still give -1, while readUnsignedIntLE and readUnsignedIntBE give 4294967295. For 0x01 0x02, readShortBE gives 0x0102 = 258 and readShortLE gives 0x0201 = 513.

Tests should pin down a few things. readShortLE should agree with readShortBE on byte-swapped input. The unsigned reads should match the signed reads for values below the sign bit, such as 0x7F 0xFF giving 32767 from both. They should differ exactly at the top: 0x80 0x00 read big-endian gives -32768 signed and 32768 unsigned, and 0x00 0x00 0x00 0x80 read little-endian gives Integer.MIN_VALUE signed and 2147483648 unsigned. Each read should consume exactly its width, so two back-to-back reads of two bytes should pick up consecutive pairs from the stream.

checkMagic stays as it is. It compares bytes one at a time after shifting and masking, so signedness never affects it.

@@ -1,7 +1,8 @@
 /*
- * Reads four-byte ints in little- or big-endian order, two-byte big-endian shorts and
- * four-character tags from a Source. Each read fills the same per-thread four-byte buffer and then
- * assembles the value from it. Threads never share a buffer, and each read completes its value
+ * Reads four-byte ints and two-byte shorts in little- or big-endian order, either as signed
+ * values or widened to unsigned ones, and four-character tags from a Source. Each read fills the
+ * same per-thread four-byte buffer and then assembles the value from it. Threads never share a
+ * buffer, and each read completes its value
  * before the next read reuses the buffer.
  */
 package data.stream;
@@ -45,17 +46,45 @@
         return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
     }
 
+    // Reads the same four bytes as readIntLE, but values with the top bit set stay positive.
+    public final long readUnsignedIntLE() throws IOException {
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
     public final int readIntBE() throws IOException {
         byte[] bytes = threadBuffer();
         this.read(bytes, 0, 4);
         return (bytes[3] & 0xFF) | (bytes[2] & 0xFF) << 8 | (bytes[1] & 0xFF) << 16 | (bytes[0] & 0xFF) << 24;
     }
 
+    // Reads the same four bytes as readIntBE, but values with the top bit set stay positive.
+    public final long readUnsignedIntBE() throws IOException {
+        return readIntBE() & 0xFFFFFFFFL;
+    }
+
+    public final short readShortLE() throws IOException {
+        byte[] bytes = threadBuffer();
+        this.read(bytes, 0, 2);
+        // The low byte comes first: 0xFE 0xFF gives 0xFFFE, which the short cast turns into -2.
+        return (short) ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8);
+    }
+
     public final short readShortBE() throws IOException {
         byte[] bytes = threadBuffer();
         this.read(bytes, 0, 2);
         // The high byte comes first: 0xFF 0xFE gives 0xFFFE, which the short cast turns into -2.
+        // readUnsignedShortBE gives 65534 for the same bytes.
         return (short) ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+    }
+
+    // Reads the same two bytes as readShortBE and returns them as a value from 0 to 65535.
+    public final int readUnsignedShortBE() throws IOException {
+        return readShortBE() & 0xFFFF;
+    }
+
+    // Reads the same two bytes as readShortLE and returns them as a value from 0 to 65535.
+    public final int readUnsignedShortLE() throws IOException {
+        return readShortLE() & 0xFFFF;
     }
 
     public static byte[] threadBuffer() {
